Opening the address screen to edit a saved address still behaves like adding a new one. The title reads "添加地址". Tapping the region row opens the picker at its default instead of at the saved province, city and area. Tapping save without touching anything still sends an edit request for an identical address. Edit mode should start from the saved address: the title should say the user is editing, the picker should open at the saved region when it can be recognised, and an untouched form should not be resubmitted. Instead the user should be told nothing changed.

Today the screen takes its mode from the intent extra "type" in initPresenter. For type 2 it reads a serialized CanDeliveAddressListBean and initData prefills the four inputs from getAddress, getAddressDetail, getPhone and getShipTo. The form content changes with the mode, but the title does not. setTitle always writes "添加地址". Province, City and Region stay null until the popup listener fires, and the field comment says so: "even in edit mode where tvShdz is prefilled". The edit branch of the submit handler calls PostEditShippingAddress whenever the four fields pass the emptiness checks, whether or not they differ from what was loaded.

The missing parts are small and share one cause. The screen never treats the loaded bean as a starting point beyond copying text into widgets. I want three behaviours, all driven by that bean: an edit title, a seeded region picker, and a guard against resubmitting identical data.

For the title, the obvious move is to test the type field inside setTitle. I do not know when the base class calls setTitle relative to initPresenter, which is where type gets its value. If setTitle runs first, type is still its default of 1 and the title would stay wrong. Reading getIntent().getIntExtra("type", 1) directly inside setTitle gives the right answer in either order. It uses the same default as initPresenter, so add mode keeps its current title. Any value other than 2 keeps "添加地址", and 2 shows "编辑地址".

For the picker, the picker listener writes the label as province + " " + city + " " + area, joined with single spaces. An address saved through this screen therefore comes back from getAddress in that shape, and I can split it to recover the three names. I split on a single space after trimming, and accept the result only if there are exactly three parts and none is empty. Anything else leaves Province, City and Region null, which is exactly today's behaviour. An address saved by some other client in another format opens the picker at its default, as it does now, and cannot break anything.

I considered splitting on a whitespace regex to be lenient with double spaces. I decided against it because the only format I know is the one this screen writes. Leniency could wrongly accept a free-form address that happens to contain three words. With the single-space split, "A  B" gives three parts with an empty middle and is rejected by the empty check. "A  B C" gives four parts and is rejected by the length check.

I seed from tvShdz.getText() right after the prefill, not from the bean directly. The label is what the picker and the submit handler already treat as the source of truth, and TextView turns a null text into an empty string, so the helper also copes with a missing address. The helper returns early on null anyway, which costs nothing.

Two examples. Suppose the saved address is "广东省 深圳市 南山区". Today tapping the region row calls setAddress(null, null, null) and the picker opens at its default. With the seeding it calls setAddress("广东省", "深圳市", "南山区"), so the picker starts on the saved region. Suppose instead the saved address is "北京市朝阳区" with no spaces. The split gives one part, nothing is seeded, and the call stays setAddress(null, null, null) as today.

For the unchanged check, I compare the four strings read from the form against the bean's getters at the moment of submit. I do not snapshot the widget contents in initData. That would need new fields, and it would not be clearer: the bean is already held for the Id, and the edit branch dereferences it anyway. A null getter is treated as an empty string, matching what setText(null) leaves in the widget. I take the saved value as Object and call toString, so the comparison does not depend on the exact declared return type of those getters, which I have not checked.

If all four match, the handler shows a normal toast "地址未修改" and returns without calling the presenter. The screen stays open, so the user can keep editing or leave with back. I chose to stay rather than finish silently. Finishing would also post no AddressMessageEvent, and a silent close after a save tap would look like a successful save that never happened.

The check sits inside the type == 2 branch, after the existing emptiness checks. Those checks keep their order and messages, and add mode is untouched: it still always submits. The comparison is exact. A field changed and then typed back to its original value counts as unchanged, which is correct. Added or removed surrounding spaces also count as a change, because the emptiness checks also work on the raw text and I do not want to start trimming here.

Some comments become false and need fixing. The class header should say that edit mode also retitles the screen, seeds the picker and refuses an unchanged resubmit. The Province/City/Region comment must describe the seeding and its three-part rule instead of "stays null even in edit mode". The note above the Address read in the submit handler says the prefilled value is "resubmitted unchanged unless a new region is picked". That should now say the prefilled value is kept, because an entirely unchanged form is no longer resubmitted. The AddressListBean comment stays true: initData and the edit branch still dereference it, and the new helpers run only in those paths.

Callers are unaffected in what they pass. myaddressActivity starts this activity through an intent as before and the extras keep their names and meaning. The generated binding still calls onViewClicked with the view. Server-facing behaviour keeps its format: when an edit is sent, the same seven arguments go to PostEditShippingAddress in the same order. The only difference a caller would notice is that no edit request is made, and no event is posted, when nothing changed.

A test should pin several cases. In type 1 the title is "添加地址" and a valid form submits. In type 2 the title is "编辑地址". A saved address "P C A" gets its three names into the picker. A two-word, four-part or space-free address leaves them null. Saving an untouched type 2 form shows "地址未修改" and makes no presenter call. Changing any single field in type 2 still calls PostEditShippingAddress with the bean's id.

@@ -3,7 +3,9 @@
  * or as an edit of an existing one. The address is made of a recipient, a phone number, a
  * province/city/area picked from a popup and a detail line. The intent extra "type" picks the
  * mode: 1 (the default) adds, and 2 edits, prefilling the form from a serialized
- * CanDeliveAddressListBean. Tapping the region row shows a loading popup and asks the presenter
+ * CanDeliveAddressListBean. In edit mode the title reads "编辑地址", the region picker starts at
+ * the saved region when its label can be split back into three names, and saving a form that
+ * still matches the saved address sends nothing. Tapping the region row shows a loading popup and asks the presenter
  * for the area list; resultListall then dismisses the loading popup and opens an AddressPopwindow.
  * When the presenter reports a finished add or edit, an AddressMessageEvent is posted on the
  * EventBus and the screen closes.
@@ -67,9 +69,10 @@
      */
     BasePopupView popupView;
     /**
-     * Last region picked in the popup. It stays null until the first pick, even in edit mode where
-     * tvShdz is prefilled. It is passed back to setAddress so that a reopened popup starts from
-     * the previous choice.
+     * Last region picked in the popup. In edit mode initData seeds it from the prefilled tvShdz
+     * text when that text splits into exactly three space separated names; otherwise it stays
+     * null until the first pick. It is passed back to setAddress so that a reopened popup starts
+     * from the current choice.
      */
     private String Province;
     private String City;
@@ -104,7 +107,46 @@
             editXxdz.setText(AddressListBean.getAddressDetail());
             editLxr.setText(AddressListBean.getPhone());
             editShr.setText(AddressListBean.getShipTo());
-        }
+            seedRegion(tvShdz.getText().toString());
+        }
+    }
+
+    /**
+     * Splits an address label of the form "P C A", as written by the picker listener, back into
+     * Province, City and Region. Labels that do not split into exactly three non-empty names are
+     * ignored, so the popup then opens at its default as before.
+     */
+    private void seedRegion(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] parts = address.trim().split(" ");
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if ("".equals(part)) {
+                return;
+            }
+        }
+        Province = parts[0];
+        City = parts[1];
+        Region = parts[2];
+    }
+
+    /**
+     * True when the four form values all equal the address being edited. A missing saved value
+     * counts as an empty string, matching what setText leaves in the widget.
+     */
+    private boolean isUnchanged(String address, String addressDetail, String phone, String shipTo) {
+        return sameText(address, AddressListBean.getAddress())
+                && sameText(addressDetail, AddressListBean.getAddressDetail())
+                && sameText(phone, AddressListBean.getPhone())
+                && sameText(shipTo, AddressListBean.getShipTo());
+    }
+
+    private static boolean sameText(String current, Object saved) {
+        return current.equals(saved == null ? "" : saved.toString());
     }
 
     @Override
@@ -124,7 +166,13 @@
 
     @Override
     protected void setTitle(TextView textView) {
-        textView.setText("添加地址");
+        // Read from the intent rather than the type field so the title is right whatever the
+        // order in which the base class calls setTitle and initPresenter.
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            textView.setText("编辑地址");
+        } else {
+            textView.setText("添加地址");
+        }
     }
 
     @Override
@@ -199,7 +247,7 @@
                 break;
             case R.id.btn_addaddress:
                 // Address is read back from the label text. In edit mode the prefilled value is
-                // therefore resubmitted unchanged unless a new region is picked.
+                // therefore kept unless a new region is picked.
                 String Address = tvShdz.getText().toString();
                 String AddressDetail = editXxdz.getText().toString();
                 String Phone = editLxr.getText().toString();
@@ -230,6 +278,12 @@
                     _addaddressPresenter.PostAddShippingAddress(lat, Address, AddressDetail, Phone, ShipTo, UserId);
                 }
                 if (type == 2) {
+                    // Nothing differs from the saved address, so there is nothing to send and the
+                    // screen stays open.
+                    if (isUnchanged(Address, AddressDetail, Phone, ShipTo)) {
+                        ToastUtils.getInstance().showToastNormal("地址未修改");
+                        return;
+                    }
                     String lat = "";
 
                     // The id is turned into text by string concatenation before it is passed to
